The seller checkout page goes out of date and gives the shopper no way to bring it up to date. Pulling down on the list starts the refresh gesture but loads nothing, and a cart change announced while the page exists is received and then dropped.

Pulling down should load the seller's list again. A cart change should also lead to a fresh list: shortly afterwards if the page is on screen, otherwise when the shopper comes back to it. Several changes in quick succession should cost one load. The first load must work as it does today.

Two signals reach this fragment that should lead to a new load, and neither does. The first is the pull gesture, which ends in onRefresh, and that method has an empty body. The second is ChangeEvent, whose handler checks for null and then evaluates TextUtils.isEmpty on the constant "cart". That expression is always false and its result goes nowhere, so a non-null event has exactly the same effect as a null one.

The only load today is the lazy one. onResume and setUserVisibleHint each look at pendingFlag, clear it and call onLazyLoad, which calls adapter.loadCheckout(true). Once that flag has been used, a later return to the page starts nothing from these lines. On a checkout list that matters more than on a browsing list, because the shopper may be looking at items or amounts that no longer match the cart.

The pull case is worse than a missing feature. A SwipeRefreshLayout keeps its indicator turning until somebody tells it to stop, and an empty onRefresh neither starts work nor stops the indicator. I know that CheckoutSubscriber calls Mobile01UiTools.updateSwipe on the host's swipeRefreshLayout with false and hides pb, so the end of a load is already where the indicator gets closed. What is missing is the load itself. Once onRefresh starts one, the existing path should finish the gesture.

For the pull I let onRefresh call onLazyLoad and not the adapter directly. That keeps a single place where a load begins, which I need for the second half: whichever way a load starts, it answers every cart change received so far. So onLazyLoad is where the new staleFlag is cleared and any waiting reload is cancelled, just before the unchanged adapter.loadCheckout(true). I keep the argument true because it is the only value used here, and I do not want to guess what false would mean.

For the event, the obvious step is to call onLazyLoad straight from onMessageEvent. I decide against it for two reasons. The fragment stays registered from onStart until onDestroy, so events also arrive while it is stopped, and even after its view has gone. Loading then spends a request on a page nobody sees, and possibly on an adapter that is about to be replaced. Also, one shopper action may well post more than one event, and each would start its own request.

Reusing pendingFlag is the other option the code suggests: set it to true in the handler and let the two existing checks do the rest. But that flag is not declared in these lines and probably comes from the LazyLoadFragment base class, which may set or read it by rules of its own. Mixing "the first load has not happened" with "the data has changed since" could upset those rules. A separate private flag keeps the lazy mechanism as it is.

So a non-null event sets staleFlag, and if the page is on screen it schedules reloadTask on recyclerView after 300 milliseconds, first removing any earlier posting. On screen means isResumed and getUserVisibleHint are both true. The second half matters if the fragment sits in a pager, where a neighbouring page can be resumed without being the one shown. The hint defaults to true, so a fragment placed on its own, as CheckoutActivity may do when it creates one, still counts as visible.

Take three events at 0, 100 and 200 milliseconds with the page on screen. Under the present lines the handler runs three times and adapter.loadCheckout is called zero times. Under the new lines the first two postings are withdrawn by the events that follow them, the third fires at about 500 milliseconds, reloadIfStale finds the flag set and the page showing, and there is one call. The flag is then false again.

Now take one event while the fragment is stopped, with pendingFlag already false. At present nothing happens, and the next onResume skips its block, so the old list stays. With the new lines the handler sets staleFlag and schedules nothing. The next onResume passes the pendingFlag check as before and then calls reloadIfStale, which loads once if the page is the visible one. If it is not, the flag survives until setUserVisibleHint(true) arrives on a resumed fragment.

The order inside onResume and setUserVisibleHint takes some care. The stale check comes after the pending one. If both flags are set, the lazy load runs first and clears staleFlag on its way, so the second check does nothing and there is one load, not two. In setUserVisibleHint the resumed test also protects the early case: a pager may give the hint before the view exists, and reloadIfStale then leaves the flag alone until onResume picks it up.

A posted task can outlive the situation it was posted in. If the page is paused within the 300 milliseconds, reloadTask still runs, finds isResumed false and leaves the flag set, so the change is handled on return. If the view is destroyed, onDestroyView removes the task, again without clearing the flag, so a rebuilt view gets fresh data. An event that arrives while a load is already under way sets the flag after that load cleared it, so it leads to another load. That is right, since the running request may carry the older state.

I leave the swipe indicator alone for reloads caused by events. The shopper did not ask for those, and a spinner appearing by itself may be more confusing than a quiet update. The handler still does not look inside the event, so any non-null ChangeEvent counts as a change. Since TextUtils was only needed for the check that goes away, its import goes too, and the class comment and the comment in setUserVisibleHint have to describe the new triggers.

One thing has to be checked elsewhere: whether loading the checkout list can itself post a ChangeEvent. If it did, an open page would reload in a loop with a short pause each time. It is probably not so, because the event appears to announce cart changes and not reads, but I want to look at the places that post it. I also want to confirm that the adapter copes with a second loadCheckout(true) while one is running, since a pull can now cause that.

Tests should pin down the number of loadCheckout calls, using an adapter that counts them. A pull gives one call. A null event gives none. Three quick events on a visible page give one call after the delay and none before it. An event while stopped gives none until the return, then exactly one, and a further pause and resume adds no more. An event followed by a pull inside the delay gives one call in total. Finally, a resume with pendingFlag set and no event gives a single call, so the first load stays as it is.

@@ -2,14 +2,15 @@
  * Shows one seller's checkout list in a RecyclerView inside a SwipeRefreshLayout, using the black
  * or light layout that AppConfig picks. onCreate reads the model and seller id from the arguments.
  * onCreateView hands both to CheckoutAdapter2. onLazyLoad then loads through that adapter,
- * triggered from onResume or setUserVisibleHint when pendingFlag is set. The fragment stays
- * registered with EventBus from onStart until onDestroy and receives ChangeEvent posts on the main
- * thread.
+ * triggered from onResume or setUserVisibleHint when pendingFlag is set, and from onRefresh when
+ * the user pulls the list down. The fragment stays registered with EventBus from onStart until
+ * onDestroy and receives ChangeEvent posts on the main thread. Such a post marks the list as stale:
+ * it is loaded again after a short delay when the page is on screen, otherwise when the page is
+ * next shown.
  */
 package app.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 	public ProgressBar pb;
 
 	public FragmentActivity activity;
+
+	/**
+	 * Wait between a ChangeEvent and the reload it causes, in milliseconds. Each further event
+	 * starts the wait again, so a quick run of events ends in one load.
+	 */
+	private static final long RELOAD_DELAY_MS = 300L;
+
+	/**
+	 * True from the arrival of a ChangeEvent until the next load starts. Kept apart from
+	 * pendingFlag, which only stands for the lazy load.
+	 */
+	private boolean staleFlag = false;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -125,17 +145,24 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-	}
-
-	// Gap: j_2 (SwipeRefreshLayout.OnRefreshListener) needs onRefresh, which no line here holds;
-	// empty as in ShopListFragment, the sibling page.
+		// Only the waiting task is dropped. staleFlag stays set, so a rebuilt view still gets
+		// its reload from onResume or setUserVisibleHint.
+		recyclerView.removeCallbacks(reloadTask);
+	}
+
+	// Called by the SwipeRefreshLayout when the user pulls the list down. The indicator is
+	// stopped by CheckoutSubscriber when the load comes back.
 	@Override
 	public final void onRefresh() {
-
+		onLazyLoad();
 	}
 
 	@Override
 	public final void onLazyLoad() {
+		// Every load starts here and covers all changes received so far, so a reload that is
+		// still waiting is no longer needed.
+		staleFlag = false;
+		recyclerView.removeCallbacks(reloadTask);
 		adapter.loadCheckout(true);
 	}
 
@@ -148,27 +175,61 @@
 			pendingFlag = false; // reset the lazy flag for next use
 			onLazyLoad();
 		}
+		// Catches up on changes that arrived while the page was away. Does nothing when the lazy
+		// load above has just run, because onLazyLoad clears staleFlag.
+		reloadIfStale();
 	}
 
 	@Override
 	public final void setUserVisibleHint(boolean hidden) {
 		super.setUserVisibleHint(hidden);
-		// Loads only when the argument is true and a load is pending. A false argument leaves
-		// pendingFlag as it is.
+		// Loads only when the argument is true and either a load is pending or the list is stale.
+		// A false argument leaves pendingFlag and staleFlag as they are.
 		if (hidden) {
 			if (pendingFlag) {
 				pendingFlag = false;
 				onLazyLoad();
 			}
+			// The hint can come before the view exists; reloadIfStale then waits for onResume.
+			reloadIfStale();
 		}
 	}
 
 	@org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ChangeEvent event) {
-		// Ignores a null event. For a non-null event it only evaluates a TextUtils check on a
-		// constant, so the list is not reloaded from here.
+		// Ignores a null event. Any other event makes the list stale, whatever it carries. Off
+		// screen only the flag is set, and the load waits until the page is shown again.
 		if(event != null) {
-			TextUtils.isEmpty("cart");
+			staleFlag = true;
+			if (isOnScreen()) {
+				scheduleReload();
+			}
+		}
+	}
+
+	/**
+	 * A resumed fragment can still be the hidden neighbour of the current page, so the visible
+	 * hint is checked as well.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Starts the wait for a reload, or starts it again when one is already waiting.
+	 */
+	private void scheduleReload() {
+		recyclerView.removeCallbacks(reloadTask);
+		recyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Loads the list again if a change has arrived since the last load started. When the page is
+	 * not on screen, staleFlag is kept for the next time it is shown.
+	 */
+	private void reloadIfStale() {
+		if (staleFlag && isOnScreen()) {
+			onLazyLoad();
 		}
 	}
 }
